After a fill, the caller gets only the populated bean and cannot tell which settings came from the configuration. An optional setting nobody configured looks exactly like one explicitly set to the bean's default value. That makes it hard to show an administrator what is really configured, or to warn about options left at their defaults.

Let callers ask the filler, once a fill is over, which full keys supplied a value, dynamic properties included, and whether a given setting or anything nested below it was supplied. Each fill starts afresh. The filled beans and the existing errors must stay as they are.

The filler already works out most of what is wanted here and then throws it away. When a value setter is invoked, `result.setHasBeenFilled(true)` follows directly, both for single values and for arrays. But that is one boolean for a whole bean level, and the outermost `fillBean(Class<?>)` returns only `result.getBean()`. So the flag never leaves the class, and even if it did, it would not say which key was behind it.

Take a bean whose `setPort` is optional and whose field starts at 8080. With `Port` set to 8080 in the configuration, the setter is invoked and the bean holds 8080. With `Port` absent, the setter is not invoked and the bean also holds 8080. Today both cases hand back equal-looking beans and nothing else. With the new code the first fill reports a set containing `Port`, the second an empty set, and asking about `Port` answers true and then false.

I want to record the key where the value is handed over, right after the `Reflection.invoke` calls and right after `config.setProperty`. Comparing the filled bean with a fresh instance afterwards would not do, because a configured value equal to the default is precisely the case that has to be distinguished. Asking the configuration again would mean repeating the rules about what counts as a value in a second place, where they could drift apart. Recording after the call also means that a setter which throws leaves no trace of its key.

The keys could travel inside `FillResult`, next to the boolean. That object is dropped by the outermost `fillBean`, though, and the dynamic pass works on the `DynamicBeanConfig` with no `FillResult` at all. A private set on the filler serves both paths and leaves the signatures alone. The known callers construct a filler and call `fillObject` with a loader and a class, and for them nothing changes: same arguments, same returned object. They gain two questions they may ask afterwards.

Clearing belongs in `fillBean(Class<?>)`, since that is where a fill begins, with the empty base name. Nested beans are filled with a longer base name through the other overload, so clearing there would lose the parent's keys. A filler used twice therefore describes only its second fill. If a fill fails part way, the set keeps the keys handed over before the failure, which is harmless and may even help a diagnosis, so I state it in the comment instead of hiding it.

For granularity I use the setter's full key. A nested port appears as `Proxy.Port`, and an array of plain values appears once as `Hosts`, not as one entry per index, because the array is passed to the setter in a single call. Bean-valued setters get no entry of their own. To answer for a whole group, the query matches either the exact key or the key followed by a dot. With only `Proxy.Port` recorded, asking for `Proxy` gives true, while `Prox` gives false; without the dot in the prefix, `Prox` would wrongly match.

Dynamic properties are recorded under `property.getName()` once `setProperty` has returned. A missing optional one throws before reaching that line and so stays out. The accessor returns an unmodifiable copy, so a caller can neither disturb the filler nor see an earlier answer change during a later fill. I keep insertion order, but the comment warns against relying on it, since reflection promises no order for methods.

Tests should pin down the default-versus-configured case above, a nested key queried both by its full name and by its group, a near-miss such as `Prox`, and a value array reported once. One more should run two fills on the same filler against different classes and check that no key of the first survives. For a dynamic bean, a supplied property should be reported and an absent optional one should not.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to mirror key-values from a ConfigApi into a Bean, looking at the setter methods
@@ -261,8 +264,41 @@
     }
     
     protected Object fillBean(Class<?> classBean) throws Exception {
+        filledKeys.clear();
         FillResult result = fillBean("", classBean);
         return result.getBean();
+    }
+
+    /**
+     * Full keys whose value was handed to the bean since the latest fill began.
+     */
+    private final Set<String> filledKeys = new LinkedHashSet<String>();
+
+    /**
+     * Returns the full keys that supplied a value in the latest fill; for example, "Proxy.Port".
+     * An array of plain values is listed once, under the key of its setter. A key that is not
+     * listed left the bean's default in place. After a fill that failed part way, the keys handled
+     * before the failure are returned. The order follows the setters and is not specified.
+     */
+    public Set<String> getFilledKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(filledKeys));
+    }
+
+    /**
+     * Tells whether the latest fill took a value from the key itself or from any key nested below
+     * it. For example, "Proxy" is filled as soon as "Proxy.Port" is.
+     */
+    public boolean isKeyFilled(String key) {
+        if (filledKeys.contains(key)) {
+            return true;
+        }
+        String prefix = key + ".";
+        for (String filledKey : filledKeys) {
+            if (filledKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -371,6 +407,7 @@
                                 Reflection.invoke(met, bean, Reflection.toValuesOf(typeBase, arr));
                             else
                                 Reflection.invoke(met, bean, new Object[] { arr });
+                            filledKeys.add(key);
 
                             result.setHasBeenFilled(true);
                         } else {
@@ -401,6 +438,7 @@
                                 Reflection.invoke(met, bean, Reflection.toValueOf(typeBase, value));
                             else
                                 Reflection.invoke(met, bean, value);
+                            filledKeys.add(key);
 
                             result.setHasBeenFilled(true);
                         }
@@ -657,6 +695,7 @@
                 }
 
                 config.setProperty(property.getName(), values.toArray(new String[0]));
+                filledKeys.add(property.getName());
 
             } catch (MandatoryKeyMissingException e) {
                 if (property.isMandatory()) {
